When a server request fails, the console output rarely says enough to act on. Depending on the kind of request, a refused status is reported without the command, as a bare code, or not at all, and any explanation the server sends back is dropped. A failed proxy list lookup even blames getUser(). Exceptions and unreadable replies also don't say which command they belong to. Every failed request should name its command and the cause, including the beginning of the server's error text, even if fetching that text makes a failing call take slightly longer. Return values must stay as they are.

The four post methods all treat a status other than 200 as failure, but each one tells a different story about it. postRequest prints the code and returns null. The boolean variant returns false without a word. The string variant prints command, code and message. The array variant prints code and message but leaves the command out. Whoever reads the output therefore learns more or less depending on which method happened to carry the request, which has nothing to do with what went wrong.

The boolean variant is the worst of them, because its result is only true or false. Suppose it is called with the command CMD_REMOVEFRIEND and the server answers 403 Forbidden with the body "friend not found". Today the check sees 403, returns false and prints nothing about the status at that point. The caller has a false that could equally mean a timeout, a refused session or a bad argument, and the output cannot settle which.

With the new lines the same call still returns false, but first prints "Error Response : CMD_REMOVEFRIEND / 403 / Forbidden / friend not found". I keep the "Error Response : " prefix and the slash-separated order because the string variant already prints command, code and message that way. Its existing text stays as the start of the line and only grows at the end, so somebody used to searching for that prefix still finds it.

The last part of that line is the piece no method offers now. HttpURLConnection makes the body of a refused request available through getErrorStream, and none of the status checks asks for it before giving up. A status such as 500 says very little by itself, whereas the server's own words may say exactly which field it disliked. Since the connection is disconnected in the finally block, that text has to be read before the method returns.

Exceptions have a similar gap. The catch blocks print a stack trace, which shows the post method and the class of the exception but not the command value, because that is an argument and not a frame. A read timeout while sending CMD_GETUSER currently gives a trace beginning with java.net.SocketTimeoutException. I want a line in front of it such as "Request failed : CMD_GETUSER / java.net.SocketTimeoutException: Read timed out", followed by the same trace as before.

There is a third way to fail: the status is 200 but the body cannot be used. postRequest simply passes on what parseInputStream gives it, and the string and array variants do the same with stringFromInputStream. When those return null, nothing at this level records which command was affected. I check the result once, print an "Unreadable Reply : " line if it is null, and return the same value. For the two text variants I add the Content-Encoding header, since that is the name handed over for decoding and a likely culprit.

The proxy list message is a plain mistake. In the branch where doc is null, the text says "getUser() : doc == null" although the code around it is filling a list of proxies. Anyone following that message looks in the wrong place. It becomes "getProxyList() : doc == null", and the empty list is left alone, because that branch does nothing except print.

I considered throwing an exception that carries the status and the error text, which would be the richer interface. It would not be compatible, though. The Android subclass calls postRequestToStringResult and postRequestToBooleanResult and works with the plain results, so a new exception would pass straight through code that expects null or false. Keeping the return contract and improving what is printed solves the stated problem without asking any caller to change.

Repeating a longer print statement in four places is the other obvious route, and it is how the present differences probably arose. I prefer one private method for a refused status and one for an exception, so the wording cannot drift apart again. Being private, they add nothing to the surface that subclasses see. The comment explaining that asking for the status again sends no new request moves to where that repeated asking now happens.

Reading the error text must not become a new source of failure. The stream can be absent, for example for codes below 400, and it can be present but empty; both cases print "no error body". If reading throws an IOException, the line says that the error body is unreadable and why, and the status is still reported. A plain propagation would lose the status line and leave only the exception, which is the opposite of what I am after.

The text also needs a bound, because an error page can be a large HTML document. I stop after 500 bytes, which is enough for a sentence or two of explanation. The cut is made in bytes, so a multi-byte UTF-8 character at the boundary can turn into a replacement character at the end. For a diagnostic line that is acceptable, and it avoids buffering a whole page just to shorten it neatly.

There is one cost. A refused request used to return as soon as the status was known, and now it also waits for up to 500 bytes of body. Normally those arrive together with the status, but a server that stalls in the middle can hold the call until the read timeout that is already set on the connection runs out. I accept that on the failure path only; a 200 reply takes the same route as before, apart from the null check on its result.

One comment becomes false if I leave it. The boolean method is described as never reading the body, with the variable is staying null. After this, the body of a 200 reply is still not read, but an error body is. It goes through a separate stream that is closed where it is read, so is does stay null and the finally block still only disconnects. The comment should say exactly that.

A test should run against a small local HTTP server and capture standard output. It should pin that a 403 with a short body gives false from the boolean variant and null from the other three, each with command, code, message and body in the output. Further cases are a refused status with an empty body, a body longer than 500 bytes, a 200 reply with broken XML, and a 200 reply whose Content-Encoding names no known charset. A successful request should print none of the three failure prefixes.

@@ -213,7 +213,7 @@
 
 		LinkedList<String> list = new LinkedList<String>();
 		if (doc == null) {
-			System.out.println("getUser() : doc == null");
+			System.out.println("getProxyList() : doc == null");
 		} else {
 
 			NodeList nl = doc.getElementsByTagName("Proxy");
@@ -838,6 +838,7 @@
 			// Any status other than 200, including other 2xx codes, returns null, and cookies from
 			// that response are not stored.
 			if (rc != HttpURLConnection.HTTP_OK) {
+				reportErrorResponse(command, http);
 				return null;
 			}
 
@@ -847,10 +848,15 @@
 
 			is = http.getInputStream();
 
-			return parseInputStream(is);
+			Document doc = parseInputStream(is);
+			if (doc == null)
+				System.out.println("Unreadable Reply : " + command
+						+ " / no XML document");
+
+			return doc;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(command, e);
 			return null;
 		} finally {
 			if (is != null)
@@ -866,7 +872,8 @@
 	}
 
 	/**
-	 * Reports only whether the status was 200; the body is never read, so is stays null and the
+	 * Reports only whether the status was 200. The body of a 200 reply is never read, and an error
+	 * body is read only for the printed message, through its own stream, so is stays null and the
 	 * finally block only disconnects. Keys and values are not prefixed with "", so a null value
 	 * throws inside encode and gives false.
 	 */
@@ -907,6 +914,7 @@
 			http.getOutputStream().write(baos.toByteArray());
 
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				reportErrorResponse(command, http);
 				return false;
 			}
 
@@ -915,7 +923,7 @@
 			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(command, e);
 			return false;
 		} finally {
 			if (is != null)
@@ -977,12 +985,8 @@
 
 			http.getOutputStream().write(baos.toByteArray());
 
-			// Calling getResponseCode and getResponseMessage again reuses the status already read
-			// and does not send a new request.
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				System.out.println("Error Response : " + command + " / "
-						+ http.getResponseCode() + " / "
-						+ http.getResponseMessage());
+				reportErrorResponse(command, http);
 				return null;
 			}
 
@@ -990,10 +994,15 @@
 
 			is = http.getInputStream();
 
-			return stringFromInputStream(is, http.getContentEncoding());
+			String result = stringFromInputStream(is, http.getContentEncoding());
+			if (result == null)
+				System.out.println("Unreadable Reply : " + command
+						+ " / Content-Encoding " + http.getContentEncoding());
+
+			return result;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(command, e);
 			return null;
 		} finally {
 			if (is != null)
@@ -1049,8 +1058,7 @@
 			http.getOutputStream().write(baos.toByteArray());
 
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				System.out.println("Error Response : " + http.getResponseCode()
-						+ " / " + http.getResponseMessage());
+				reportErrorResponse(command, http);
 				return null;
 			}
 
@@ -1058,10 +1066,15 @@
 
 			is = http.getInputStream();
 
-			return stringFromInputStream(is, http.getContentEncoding());
+			String result = stringFromInputStream(is, http.getContentEncoding());
+			if (result == null)
+				System.out.println("Unreadable Reply : " + command
+						+ " / Content-Encoding " + http.getContentEncoding());
+
+			return result;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFailure(command, e);
 			return null;
 		} finally {
 			if (is != null)
@@ -1226,4 +1239,61 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Largest part of an error body, in bytes, that is read for the printed message.
+	 */
+	private static final int MAX_ERROR_BODY = 500;
+
+	/**
+	 * Prints command, status code, status message and the start of the error body for a reply
+	 * whose status was not 200. Calling getResponseCode and getResponseMessage again reuses the
+	 * status already read and does not send a new request.
+	 */
+	private static void reportErrorResponse(String command,
+			HttpURLConnection http) throws IOException {
+		System.out.println("Error Response : " + command + " / "
+				+ http.getResponseCode() + " / "
+				+ http.getResponseMessage() + " / "
+				+ readErrorBody(http));
+	}
+
+	/**
+	 * Prints which command an exception belongs to, followed by its stack trace.
+	 */
+	private static void reportRequestFailure(String command, Exception e) {
+		System.out.println("Request failed : " + command + " / " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns at most MAX_ERROR_BODY bytes of the error body, decoded as UTF-8. It never returns
+	 * null and does not pass on an IOException, so the status is reported even if the body cannot
+	 * be read.
+	 */
+	private static String readErrorBody(HttpURLConnection http) {
+		// There is no error stream when the server sent no error body, for example for codes
+		// below 400.
+		InputStream es = http.getErrorStream();
+		if (es == null)
+			return "no error body";
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			int b;
+			while (baos.size() < MAX_ERROR_BODY && (b = es.read()) != -1)
+				baos.write(b);
+
+			String body = baos.toString("UTF-8").trim();
+			return body.length() == 0 ? "no error body" : body;
+		} catch (IOException e) {
+			return "error body unreadable : " + e;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
 }
